The HTTP download helper and the stream reader in the QR code manager close their streams by hand, with nested try/catch blocks and null checks. The same stream gets closed up to three times. Resource handling should be short and obviously correct, and the results must stay exactly the same.

Today `downloadString` declares `inputStream` as null before the try, closes it inline after reading, and closes it again in the finally block behind a null check and a nested try/catch. `readStreamToString` follows the same pattern for its `BufferedReader`. It keeps a null local, closes the reader in a finally block and wraps that close in its own try/catch. Closing the reader already closes the underlying `BufferedInputStream`, so on the success path one stream is closed three times. The bookkeeping takes more lines than the actual work. The doc comment on `downloadString` also credits the finally block with closing the stream, and that is part of what makes the method hard to read.

The project already compiles Java 8 code, since the launcher starts `loadChannelOrder` through a method reference, so try-with-resources is available. In `readStreamToString` the reader becomes the resource. The existing `catch (IOException e)` then covers opening, reading and closing, and the method still returns whatever `strBuffer` holds. In `downloadString` the `BufferedInputStream` becomes a resource scoped to the HTTP 200 branch. The finally block keeps only `connection.disconnect()`. The connection cannot be a resource because `HttpURLConnection` is not closeable, so I leave its handling alone. I update the doc comment to say that the stream is closed after reading and that the finally block disconnects.

The results stay the same. A 200 reply whose body has the lines `{"order":` and `[]}` gives `{"order":[]}` both before and after. A 404 gives null both before and after, because no stream is opened. If a read fails partway, `readStreamToString` still prints the trace and returns the partial text. One small difference exists: `resultString` is now assigned before the resource closes. If that close ever threw, the content would be returned where today it is dropped. In practice the reader has already closed the stream by then, and closing a closed `BufferedInputStream` does nothing, so this path does not come up. `IOException` is still used in `readStreamToString`, so the imports do not change.

A test should feed `readStreamToString` a multi-line UTF-8 stream and check that the lines are joined with no breaks. It should also check that the stream is closed afterwards. A second case should use a stream that throws after its first line and check that the text read up to that point comes back.

@@ -488,11 +488,11 @@
     
     /**
      * Performs a blocking GET and returns the body only for HTTP 200. Any other status or an
-     * exception gives null. The finally block closes the stream and disconnects on every path.
+     * exception gives null. The stream is closed once it has been read, and the finally block
+     * disconnects on every path.
      */
     private static String downloadString(String urlString) {
 		HttpURLConnection connection = null;
-		InputStream inputStream = null;
 
 		String resultString = null;
 		try {
@@ -503,21 +503,13 @@
 			int code = connection.getResponseCode();
 			if (code == HttpURLConnection.HTTP_OK) {
                 // Get the Stream
-				inputStream = new BufferedInputStream(connection.getInputStream());
-				String content = readStreamToString(inputStream);
-				inputStream.close();
-				resultString = content;
+				try (InputStream inputStream = new BufferedInputStream(connection.getInputStream())) {
+					resultString = readStreamToString(inputStream);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
         } finally {
-        	if(inputStream != null) {
-        		try {
-					inputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-        	}
         	if(connection != null) {
         		connection.disconnect();
         	}
@@ -532,24 +524,14 @@
 	 */
 	public static String readStreamToString(InputStream inputStream) {
         // Read the stream into a String
-		BufferedReader reader = null;
 		String line = null;
 		StringBuffer strBuffer = new StringBuffer();
-		try {
-			reader = new BufferedReader(new InputStreamReader(inputStream,"UTF-8"));
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream,"UTF-8"))) {
 			while ((line = reader.readLine()) != null) {
 				strBuffer.append(line);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			if(reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 
 		return strBuffer.toString();
